After a scan, the capture screen can get stuck. A response whose type has no branch leaves the waiting box on screen and the camera preview paused. A response with a state other than 0, 1 or 2 hides the box but never resumes the preview. In both cases the user gets no message and can no longer scan.

Any result the handler cannot act on should put the user back into a working scanner with a short toast. The three request types that reset the thread flag should still reset it when this happens.

The handler reads three values from the message bundle: "type", "state" and "content". It then switches on the type. Every case has the same outline. It hides the waiting box if there is one. States 1 and 2 resume the preview and show a toast. State 0 builds an Intent or starts a follow-up request. The code already admits two gaps in its own comments.

The first gap is unknown types. A type with no matching case falls out of the switch, so the waiting box stays visible and the preview is not resumed. The second gap is in case 14, where a state other than 0, 1 or 2 only hides the box and does nothing else. The same holds in every other case except 439, 533 and 509, which also clear the thread flag, because none of them has a final else. In both situations the scanner is left frozen with no feedback, and the user has to leave the screen to scan again.

I want both paths to end the same way as an ordinary failure. That means the box is hidden, resumePreview is called, and a toast tells the user to scan again. The success paths must not change. The existing state 1 and state 2 messages must not change either. The thread flag must behave exactly as it does today.

The obvious alternative is a final else in every case. That means fourteen near-identical blocks, and any case added later could forget it again. Instead I check the state once, before the switch. If the state is not 0, 1 or 2, the handler hides the box, resumes the preview, shows a toast and returns. No case branch can then be reached with an unexpected state. Each case's own else-if chain stays as it is, and its comments stay true apart from two that need rewording.

The thread flag is the one detail that makes the early return less than trivial. Cases 439, 533 and 509 call setThread_flag(false) right after hiding the box and before looking at the state. The case 439 comment says this means the flag is reset after every response of that type, whether it succeeded or failed. If the new check returned early without clearing the flag, an odd state for one of those three types would leave the flag set. That is probably worse than today, because the flag most likely stops the activity from starting another request. So the early path clears the flag for exactly those three types. A small private static helper decides this from the type, returning true for 439, 533 and 509. The other types never touch the flag today, and they still won't.

For unknown types I add a default branch at the end of the switch. It hides the box, resumes the preview and shows a toast saying the request type is not supported. I leave the thread flag alone there. Only the three known types are known to set and clear it, and clearing it for a response nobody recognises could release a guard that some other request still depends on. Since case 460 is currently the last case and has no break, the default needs a break added before it.

The new toasts follow the file's style: short Chinese sentences shown with Toast.LENGTH_SHORT on this.activity.mContext, like most branches. Neither one reuses the "网络错误" or "不能收取数据" wording, so a user or tester can tell an odd state or type apart from a network or data failure.

Some edge cases need checking. Bundle.getInt returns 0 for a missing "state", so a message without a state still passes the new check and takes the success branch, as it does today. A message without a "type" gets 0. It has no case, so it now lands in the default branch instead of being dropped silently, and I rewrite the comment at the getInt call to say so. Negative states and any state above 2 all take the early path. The content string is never read on the early path, so a null content cannot cause trouble there.

A few comments must be mended because the change makes them false. The remark before the switch about a type with no matching case now describes the state check and the default branch. The case 14 remark about other states only hiding the box now says such states never reach the branch. The case 439 remark says the flag is cleared before the state is checked, which is now only true inside the branch. I reword it, and the matching sentence on case 509, so both mention the check before the switch.

Three examples show the difference. A message with type 338 and state 3 today hides the box and stops there, leaving the preview paused. With the change it hides the box and leaves the flag alone, since 338 is not one of the three types. It then resumes the preview, shows the unknown-state toast and returns. A message with type 99 and state 0 today matches nothing at all, so the waiting box stays up. With the change the default branch hides the box, resumes the preview and shows the unsupported-type toast. A message with type 533 and state 5 today hides the box and clears the flag. It now does both and also resumes the preview with a toast.

Nothing that other classes use changes. CaptureActivity still builds the handler with the same constructor, and the field and class names are untouched. The two dialog listeners keep reading host.activity as before. The follow-up request 47 from case 460 still returns through case 47, because its success and failure states are 0, 1 and 2.

A test should send a message for each of the three flag-clearing types with state 3 and check that the flag is cleared, the preview resumed and the box hidden. It should send the same state for a type such as 338 and check that the flag is untouched. It should send an unknown type with state 0 and check that the box is hidden and the preview resumed. It should also confirm that states 0, 1 and 2 for existing types behave exactly as before.

@@ -44,21 +44,38 @@
     public void handleMessage(Message msg)
     {
       // Bundle.getInt returns 0 for a missing key. A message without "state" therefore follows the
-      // success branch, and a message without "type" matches no case.
+      // success branch, and a message without "type" is handled by the default branch.
       int call_type = msg.getData().getInt("type");
       int state = msg.getData().getInt("state");
       // Bundle.getString returns null when the key is absent, so each branch that reads log_msg
       // checks it for null before comparing.
       String log_msg = msg.getData().getString("content");
-      // A type with no matching case falls out of the switch. The waiting box then stays visible
-      // and the preview is not resumed.
+      // Only states 0, 1 and 2 have a branch of their own. Any other state is answered here for
+      // every type, so the scanner is never left paused: the box is hidden, the thread flag is
+      // cleared for the types that clear it in their own branch, and scanning resumes.
+      if ((state != 0) && (state != 1) && (state != 2))
+      {
+        if (this.activity.waitingBox != null)
+        {
+          this.activity.waitingBox.setVisibility(View.GONE);
+        }
+        if (clearsThreadFlag(call_type))
+        {
+          this.activity.setThread_flag(false);
+        }
+        this.activity.resumePreview();
+        Toast.makeText(this.activity.mContext, "未知的返回状态，请重新扫描。", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // A type with no matching case reaches the default branch, which hides the waiting box and
+      // resumes the preview.
       switch (call_type)
       {
       // Case 14 chooses its destination from the first entry of myglobal.fileList. File type "2"
       // leads to video playback, and any other type leads to the document screen.
       case 14:
         // Each branch checks for null because the layout may not have created a waiting box. A
-        // state other than 0, 1 or 2 only hides the box and does nothing else.
+        // state other than 0, 1 or 2 never reaches this branch; it is handled before the switch.
         if (this.activity.waitingBox != null)
         {
           this.activity.waitingBox.setVisibility(View.GONE);
@@ -266,8 +283,9 @@
         {
           this.activity.waitingBox.setVisibility(View.GONE);
         }
-        // The thread flag is cleared before the state is checked, so it is reset after every
-        // response of this type, whether the request succeeded or failed.
+        // Within this branch the thread flag is cleared before the state is checked. Together with
+        // the check before the switch, it is reset after every response of this type, whether the
+        // request succeeded or failed.
         this.activity.setThread_flag(false);
         if (state == 1)
         {
@@ -374,7 +392,8 @@
           this.activity.finish();
         }
         break;
-      // Like cases 439 and 533, this branch clears the thread flag before looking at the state.
+      // Like cases 439 and 533, this branch clears the thread flag before looking at the state,
+      // and the check before the switch clears it too when the state is unexpected.
       // Its state 2 toast reports a parameter error rather than a data error.
       case 509:
         if (this.activity.waitingBox != null)
@@ -555,6 +574,28 @@
             Toast.makeText(this.activity.mContext, "不能进入！", Toast.LENGTH_SHORT).show();
           }
         }
+        break;
+      // A response type that no branch knows is not left hanging: the waiting box is hidden and
+      // the user can scan again. The thread flag is left alone, because only the types that set
+      // it are known to clear it.
+      default:
+        if (this.activity.waitingBox != null)
+        {
+          this.activity.waitingBox.setVisibility(View.GONE);
+        }
+        this.activity.resumePreview();
+        Toast.makeText(this.activity.mContext, "不支持的请求类型，请重新扫描。", Toast.LENGTH_SHORT).show();
+        break;
       }
     }
+
+    /**
+     * Reports whether the branch for the given type clears the activity's thread flag before it
+     * looks at the state. The check for unexpected states uses it so those types still reset the
+     * flag when they never reach their own branch.
+     */
+    private static boolean clearsThreadFlag(int call_type)
+    {
+      return (call_type == 439) || (call_type == 533) || (call_type == 509);
+    }
   }
